The connector retries connections that fail with status 133 up to four times and failed characteristic writes up to twice. Both limits are fixed in the code, so callers cannot retry longer on flaky peripherals or turn retries off. Make both limits configurable, keeping today's values as defaults.

In gattCallback, two hard-coded bounds decide retries. onCharacteristicWrite re-enqueues a failed write while writeRetryCount is below 2, and after that completes the WRITE_CHARACTERISTIC request as failed. onConnectionStateChange reconnects after a status 133 failure while connectRetryCount is below 4. Some peripherals need more attempts before a connection sticks. Other flows would rather fail fast and let the user retry, for example a config session that should not silently run five connection attempts. Today neither is possible without editing these conditions.

The class already exposes its state as public fields: scanning is read and written directly from outside, and connectedGatts and service are read directly from outside. So I add two public int fields next to the counters, maxConnectRetries defaulting to 4 and maxWriteRetries defaulting to 2, and compare the counters against them. I considered constructor parameters, but BleService builds the connector with only itself as the argument, and that call has to keep compiling. Plain fields with defaults leave every existing caller unaffected. The counters stay shared across devices, as the class comment says. Per-address budgets would be a separate change.

Because the comparisons stay strict "less than", a limit of 0 disables retrying. A negative value behaves the same as 0. If someone lowers a limit while a counter is already above it, the next failure simply takes the give-up path. The comments above both conditions spell out "reaches 2" and "below 4", so they have to describe the field instead and only keep those numbers as the defaults. A test should check that the defaults still give two write retries and four reconnects, and that setting a limit to 0 stops the retry.

Two examples. With the defaults, a third consecutive write failure at writeRetryCount 2 fails 2 < 2 and completes the request as failed, which matches current behaviour. With maxConnectRetries set to 0, a first status 133 at connectRetryCount 0 fails 0 < 0. The callback then only reports the disconnect, removes the address from connectedGatts and closes the gatt. Today that same failure calls connect(deviceAddr) and raises the count to 1.

@@ -71,6 +71,16 @@
      * Counts write retries; a successful write resets it to 0.
      */
     public int writeRetryCount;
+    /**
+     * Highest number of reconnect attempts after status 133 before giving up; 0 or less disables
+     * reconnecting. Defaults to 4.
+     */
+    public int maxConnectRetries = 4;
+    /**
+     * Highest number of retries that follow a failed write; 0 or less completes the request as
+     * failed on the first failure. Defaults to 2.
+     */
+    public int maxWriteRetries = 2;
 
     /**
      * Receives legacy scan results, and Lollipop ones too through ScanCallbackAdapter, and passes
@@ -139,10 +149,11 @@
 
             if (status != BluetoothGatt.GATT_SUCCESS)
             {
-                // Retries until the counter reaches 2. Failures at counts 0 and 1 re-enqueue the
-                // write and raise the count to 1 and 2; the third failure completes the request as
-                // failed, so at most two retries follow the first attempt.
-                if (writeRetryCount < 2)
+                // Retries until the counter reaches maxWriteRetries. With the default of 2,
+                // failures at counts 0 and 1 re-enqueue the write and raise the count to 1 and 2;
+                // the third failure completes the request as failed, so at most two retries follow
+                // the first attempt.
+                if (writeRetryCount < maxWriteRetries)
                 {
                     String info = StrUtils.newBuilder("重试写入，次数")
                             .append(writeRetryCount).toString();
@@ -187,10 +198,11 @@
                 service.handleDisconnected(device);
                 disconnect(deviceAddr);
                 gatt.close();
-                // Only status 133 is retried, and only while the counter is below 4. Attempts at
-                // counts 0, 1, 2 and 3 reconnect, so a fifth straight 133 ends the retries;
-                // connect opens a fresh gatt and maps it under the address.
-                if (status == 133 && connectRetryCount < 4)
+                // Only status 133 is retried, and only while the counter is below
+                // maxConnectRetries. With the default of 4, attempts at counts 0, 1, 2 and 3
+                // reconnect, so a fifth straight 133 ends the retries; connect opens a fresh gatt
+                // and maps it under the address.
+                if (status == 133 && connectRetryCount < maxConnectRetries)
                 {
                     String str = StrUtils.newBuilder("重试连接，次数")
                             .append(connectRetryCount).toString();
